The divider drawn between list items always spans the full cross axis of the RecyclerView, from padding edge to padding edge. Lists whose rows start with an icon or avatar usually want the line indented so that it begins under the text, and sometimes ends short of the far edge. Today that needs a custom drawable with built-in insets. The decoration should let callers set a start and end gap for the divider directly.

In onDrawOver the decoration works out the divider's cross-axis bounds once, before looping over the children. For a vertical list, dividerWidth gets the left edge from parent.getPaddingLeft(), and childTop briefly holds the right edge, parent.getWidth() - parent.getPaddingRight(). For a horizontal list, childTop and childBottom get the top padding and the height minus the bottom padding. Those values are copied into childLeft and childRight, or used as they are, for every divider. The only inputs are the parent's size and padding, so the line always runs the full width or height of the padded content area. A common need is to indent the line past a leading icon column, and nothing here supports it.

I plan to add two public int fields, insetStart and insetEnd, next to the existing public divider and orientation fields. The class already takes its configuration through plain public fields rather than constructor arguments or setters, so this fits. The fields are named start and end, not left and right or top and bottom, because one decoration serves both orientations. In a vertical list insetStart moves the left edge in and insetEnd moves the right edge in. In a horizontal list the same two fields move the top and bottom edges. I add each inset to, or subtract it from, the padded edge right where that edge is computed, so the loop does not change. I also considered wrapping the drawable in an inset drawable. I chose against it because that would change the drawable's intrinsic size, and getItemOffsets uses getIntrinsicHeight and getIntrinsicWidth as the gap it reserves.

The insets only touch the cross axis, so getItemOffsets stays as it is. The reserved gap is still the drawable's thickness along the main axis. The comment above the orientation branch says the left edge is "the left padding" and the right edge is "width minus right padding". That is no longer complete, so it has to mention the insets. Both fields default to 0, which keeps every computed edge the same as today for existing users. If the insets together are larger than the padded span, the bounds come out inverted. This is the same thing that already happens when padding alone is larger than the view, so I leave it to the caller rather than adding a new clamp that would also change the zero-inset behaviour.

Here is an example. Take a vertical list 400 wide with paddingLeft 16 and paddingRight 16. Today every divider gets left 16 and right 384. With insetStart 72 and insetEnd 0 it gets left 88 and right 384, and the top and bottom are still taken from each child as before. Now take a horizontal list 300 high with paddingTop 8 and paddingBottom 8. It gets top 8 and bottom 292 today. With insetStart 10 and insetEnd 20 it gets top 18 and bottom 272.

A test should check that zero insets give the same bounds as before in both orientations. It should also check that non-zero insets shift only the cross-axis edges, with the main-axis bounds still taken from each child's position, margin and the divider thickness.

@@ -19,6 +19,18 @@
 
     public Drawable divider;
     public int orientation;
+
+    /**
+     * Gap in pixels between the divider and the start of the cross axis, measured from the
+     * parent's padding: the left edge in a vertical list, the top edge in a horizontal one.
+     */
+    public int insetStart;
+
+    /**
+     * Gap in pixels between the divider and the end of the cross axis, measured from the
+     * parent's padding: the right edge in a vertical list, the bottom edge in a horizontal one.
+     */
+    public int insetEnd;
 
     /**
      * Returns the cached orientation when it is set. Otherwise it resolves the orientation once
@@ -88,17 +100,18 @@
         int childBottom;
 
         // In the vertical case the locals are reused. dividerHeight holds the divider thickness,
-        // dividerWidth holds the left edge (the left padding), and childTop briefly holds the
-        // right edge (width minus right padding) until the loop overwrites it.
+        // dividerWidth holds the left edge (the left padding plus insetStart), and childTop
+        // briefly holds the right edge (width minus right padding and insetEnd) until the loop
+        // overwrites it. In the horizontal case the insets move the top and bottom edges instead.
         if (orientation == LinearLayoutManager.VERTICAL) {
             dividerHeight = divider.getIntrinsicHeight();
-            dividerWidth = parent.getPaddingLeft();
-            childTop = parent.getWidth() - parent.getPaddingRight();
+            dividerWidth = parent.getPaddingLeft() + insetStart;
+            childTop = parent.getWidth() - parent.getPaddingRight() - insetEnd;
             childBottom = 0;
         } else {
             dividerHeight = divider.getIntrinsicWidth();
-            childTop = parent.getPaddingTop();
-            childBottom = parent.getHeight() - parent.getPaddingBottom();
+            childTop = parent.getPaddingTop() + insetStart;
+            childBottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         }
 
         // Copies the fixed cross-axis bounds into childLeft and childRight before childTop is
